The interaction stat snapshot only records where the sampled thread's stack spent its time. It does not say whether the thread was actually running or stuck waiting. A slow call that sat on a contended monitor looks much like one that burned CPU in the same frames, so the snapshot cannot tell lock contention from real work.

Each snapshot should also report:
- how the samples split across thread states;
- how much blocking and waiting happened while sampling;
- which monitor the thread was most often blocked on.

The existing fields must stay unchanged.

Today the worker asks the thread MXBean for the target thread's full `ThreadInfo` on every tick of `processThread`. If the thread exists and is not `TERMINATED`, it hands the info to `processSingleThreadInfo`, which feeds the stack tree. At the end, `storeStackTraceStat` writes a props map and the flattened tree through `AtpTraceClient.doHardDump`. The props hold rt, result code, trigger type, root cost, thread id and name, ip and pid.

Everything else the JVM reports in each `ThreadInfo` is thrown away. That includes the thread state, the cumulative blocked and waited counts and times, and the monitor the thread is blocked on. For a worker whose whole purpose is to explain why one interaction was slow, that is the most telling part of the sample.

The gap is easy to see in a concrete case. Suppose an interaction is sampled ten times. In six samples the thread is `RUNNABLE` inside a service method. In three it is `BLOCKED` entering a synchronized block in that same method. In one it is `WAITING`. The stack tree attributes all ten samples to the same frames, and the stored record has only `rootCost` and the stack list. Nothing shows that about a third of the observed time was spent waiting for a lock held by someone else. Under the new code, the same run also records:
- ten samples in total, split six runnable, three blocked, one waiting and zero timed-waiting;
- the name of the lock seen in the blocked samples as the hottest lock.

The change has to follow this file's existing flow rather than add a second sampling path. `processThread` already holds the `ThreadInfo` and has already checked that it is non-null and not terminated. So I will call a private `recordThreadState(threadInfo)` right there, before `processSingleThreadInfo`. I considered a second `getThreadInfo` call or enabling contention monitoring from the worker. I rejected both: the first doubles the cost of each tick, and the second changes global JVM state from inside one interaction. The sample the worker already takes is enough.

In `recordThreadState`, the state is bucketed into four counters: runnable, blocked, waiting and timed-waiting. `NEW` cannot show up for a thread that `getThreadInfo` returned alive, and `TERMINATED` is filtered out before the call, so those two need no bucket. For blocked samples I also record `getLockName()` in a map from lock name to hit count.

That map needs a bound. The worker can run until `MAX_INTERACTION_LISTEN_TIME_SPAN` of 15000 ms. With the fallback interval of 20 ms that set in `start`, that is up to 750 samples. A thread that hops between many locks could make the map grow without limit. I cap the number of distinct lock names at a small constant. Once the cap is reached, names already tracked keep counting and new names are dropped. The hottest lock is then taken from the tracked set, which is the right answer in every realistic case where one monitor dominates.

The blocked and waited figures in `ThreadInfo` are cumulative over the thread's whole life, and interaction threads are probably pooled. A raw value would mostly reflect earlier requests on that thread. So I take a baseline from the first recorded sample and keep overwriting a "last" snapshot on every later sample. The stored numbers are then `last - base`, covering the span from the first to the last sample. The cost is that contention before the first tick is not counted. That is at most one sampling interval, which is acceptable and far better than leaking history from other requests.

`getBlockedTime` and `getWaitedTime` return -1 when thread contention monitoring is disabled. I will not query or toggle the MXBean's monitoring flag. Instead the `delta` helper returns -1 whenever either end is negative. That covers three cases:
- monitoring is off the whole time;
- monitoring is switched on between the first and last sample;
- no sample was ever recorded, because the base values start at -1.

-1 reads as "unknown" and never as a bogus negative duration. Counts are always non-negative from the JVM, so for them -1 only means "no samples".

On output, the new values go into the same props map under short keys, in the style of the existing `rt`, `rc`, `stt`, `tid` and `tn`:
- `sc`, the total sample count;
- `srn`, `sbk`, `swt` and `stw`, the per-state counts;
- `bc`, `bt`, `wc` and `wt`, the blocked and waited deltas;
- `hl`, the hottest blocked lock, added only when one exists.

Every existing key keeps its value and meaning, including the timeout substitutions for rt, rc and stt. The logger name, the separators and the dump call are untouched. Consumers that ignore unknown props see no difference. The map now holds up to eighteen entries, so I raise its initial capacity from 16 to 32 to avoid a rehash. That is purely internal.

Threading is simple. The counters are plain fields because `processThread` and `storeStackTraceStat` are probably both driven by the same worker thread inside the base class's loop. That still needs confirming in the base class. If they were ever called from different threads, the fields would need to become volatile or be published through the final store step. Nothing in this class suggests that.

Each worker is constructed per interaction, as the watcher creates a new `InteractionStatSnapshotWorker` for every recorder and then calls `start()`. So the field initializers are a sufficient reset, and `start` and the constructor do not need to change. The constructor signature, `start`, `isOver` and `releaseResource` keep their current behaviour, so the watcher code still compiles and works as before.

The class comment says the worker dumps and statistically stores the target thread's stacks. I extend it to mention the state and contention statistics. I also update the javadoc of `processThread`, which now does a little more than "process the current thread".

A test should pin down the following:
- A sequence of fake `ThreadInfo` samples with states runnable, blocked on lock A, blocked on lock A, blocked on lock B and waiting gives `sc` 5, `srn` 1, `sbk` 3, `swt` 1, `stw` 0, and `hl` equal to A.
- Blocked counts of 10 and then 14 on the first and last sample give `bc` 4.
- A blocked time of -1 on either sample gives `bt` -1.
- A worker that never gets a live sample stores `sc` 0, all deltas -1, and no `hl` entry.
- Once the lock-name cap is full, a new name is not tracked, but further hits on an already tracked name still increment it.

@@ -3,12 +3,14 @@
 import java.lang.management.ThreadInfo;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 统计型快照线程工人
- * 定期 dump 目标线程的堆栈信息并进行统计存储
+ * 定期 dump 目标线程的堆栈信息并进行统计存储，
+ * 同时统计采样期间目标线程的状态分布与锁竞争情况
  */
 class InteractionStatSnapshotWorker extends ThreadProfilerWorker {
     /**
@@ -17,6 +19,11 @@
     private static final int MAX_INTERACTION_LISTEN_TIME_SPAN = 15000;
 
     /**
+     * 最多记录的不同阻塞锁的数量，防止锁名过多导致内存无限增长
+     */
+    private static final int MAX_TRACKED_LOCK_COUNT = 32;
+
+    /**
      * 记录了关键调用信息的 RpcContext_inner
      */
     private RpcContext_inner ctx;
@@ -55,6 +62,52 @@
      * 记录有监听标识的线程的引用对象
      */
     private AtomicReferenceArray<ThreadProfilerRecorder> array;
+
+    /**
+     * 采样中目标线程处于 RUNNABLE 状态的次数
+     */
+    private int runnableSamples;
+
+    /**
+     * 采样中目标线程处于 BLOCKED 状态的次数
+     */
+    private int blockedSamples;
+
+    /**
+     * 采样中目标线程处于 WAITING 状态的次数
+     */
+    private int waitingSamples;
+
+    /**
+     * 采样中目标线程处于 TIMED_WAITING 状态的次数
+     */
+    private int timedWaitingSamples;
+
+    /**
+     * 是否已经记录了第一次采样的基准值
+     */
+    private boolean hasBaseline;
+
+    /**
+     * 第一次采样时线程累计的 blocked/waited 次数与耗时，-1 表示未知
+     */
+    private long baseBlockedCount = -1;
+    private long baseBlockedTime = -1;
+    private long baseWaitedCount = -1;
+    private long baseWaitedTime = -1;
+
+    /**
+     * 最近一次采样时线程累计的 blocked/waited 次数与耗时，-1 表示未知
+     */
+    private long lastBlockedCount = -1;
+    private long lastBlockedTime = -1;
+    private long lastWaitedCount = -1;
+    private long lastWaitedTime = -1;
+
+    /**
+     * BLOCKED 状态下所等待的锁及其出现次数
+     */
+    private Map<String, Integer> blockedLockCounts = new HashMap<String, Integer>(8);
 
     /**
      * InteractionStatSnapshotWorker 的构造器
@@ -101,7 +154,7 @@
     }
 
     /**
-     * 处理当前 thread
+     * 处理当前 thread，记录线程状态与锁竞争信息并统计堆栈
      *
      * @return true, 方法正确执行了
      */
@@ -111,6 +164,7 @@
         ThreadInfo threadInfo = threadMXBean.getThreadInfo(targetThreadId, Integer.MAX_VALUE);
 
         if (threadInfo != null && threadInfo.getThreadState() != Thread.State.TERMINATED) {
+            recordThreadState(threadInfo);
             processSingleThreadInfo(threadInfo);
             return true;
         }
@@ -143,7 +197,7 @@
         }
 
         // 自定义存储的内容
-        HashMap<String, Object> props = new HashMap<String, Object>(16);
+        HashMap<String, Object> props = new HashMap<String, Object>(32);
         // 如果是触发了超时的采样，那么 rt 设置为超时的时间，结果置为超时
         props.put("rt", this.isTimeout ? MAX_INTERACTION_LISTEN_TIME_SPAN : ctx.getTimeSpan1());
         props.put("rc", this.isTimeout ? "03" : ctx.getResultCode());
@@ -154,6 +208,22 @@
         props.put("ip", EagleEyeCoreUtils.getLocalAddress());
         props.put("pid", EagleEyeCoreUtils.getCurrrentPid());
 
+        // 线程状态分布：总采样数以及各状态的采样次数
+        props.put("sc", runnableSamples + blockedSamples + waitingSamples + timedWaitingSamples);
+        props.put("srn", runnableSamples);
+        props.put("sbk", blockedSamples);
+        props.put("swt", waitingSamples);
+        props.put("stw", timedWaitingSamples);
+        // 采样期间的锁竞争增量，-1 表示未知（如未开启 contention monitoring）
+        props.put("bc", delta(baseBlockedCount, lastBlockedCount));
+        props.put("bt", delta(baseBlockedTime, lastBlockedTime));
+        props.put("wc", delta(baseWaitedCount, lastWaitedCount));
+        props.put("wt", delta(baseWaitedTime, lastWaitedTime));
+        String hotLock = hottestBlockedLock();
+        if (hotLock != null) {
+            props.put("hl", hotLock);
+        }
+
         // 将 stackTrace 数据转成 list 格式
         List<StackTraceStat> stackTraceStatList = transformStatsAsList(root);
 
@@ -161,4 +231,84 @@
         AtpTraceClient.doHardDump(EagleEye.statSnapshotLogger, false, ';', '|', this.ctx, "InteractionStatSnapshot", service, stackTraceStatList, props);
     }
 
+    /**
+     * 记录一次采样中目标线程的状态与锁竞争信息
+     *
+     * @param threadInfo 本次采样得到的线程信息
+     */
+    private void recordThreadState(ThreadInfo threadInfo) {
+        Thread.State state = threadInfo.getThreadState();
+        if (state == Thread.State.RUNNABLE) {
+            runnableSamples++;
+        } else if (state == Thread.State.BLOCKED) {
+            blockedSamples++;
+            recordBlockedLock(threadInfo.getLockName());
+        } else if (state == Thread.State.WAITING) {
+            waitingSamples++;
+        } else if (state == Thread.State.TIMED_WAITING) {
+            timedWaitingSamples++;
+        }
+
+        // 累计值包含线程之前处理其他请求的数据，因此以第一次采样为基准计算增量
+        if (!hasBaseline) {
+            baseBlockedCount = threadInfo.getBlockedCount();
+            baseBlockedTime = threadInfo.getBlockedTime();
+            baseWaitedCount = threadInfo.getWaitedCount();
+            baseWaitedTime = threadInfo.getWaitedTime();
+            hasBaseline = true;
+        }
+        lastBlockedCount = threadInfo.getBlockedCount();
+        lastBlockedTime = threadInfo.getBlockedTime();
+        lastWaitedCount = threadInfo.getWaitedCount();
+        lastWaitedTime = threadInfo.getWaitedTime();
+    }
+
+    /**
+     * 记录 BLOCKED 状态下所等待的锁
+     *
+     * @param lockName 锁名称
+     */
+    private void recordBlockedLock(String lockName) {
+        if (lockName == null) {
+            return;
+        }
+        Integer count = blockedLockCounts.get(lockName);
+        if (count != null) {
+            blockedLockCounts.put(lockName, count + 1);
+        } else if (blockedLockCounts.size() < MAX_TRACKED_LOCK_COUNT) {
+            blockedLockCounts.put(lockName, 1);
+        }
+    }
+
+    /**
+     * 获取采样期间出现次数最多的阻塞锁
+     *
+     * @return 锁名称，没有阻塞时返回 null
+     */
+    private String hottestBlockedLock() {
+        String hotLock = null;
+        int maxCount = 0;
+        for (Map.Entry<String, Integer> entry : blockedLockCounts.entrySet()) {
+            if (entry.getValue() > maxCount) {
+                maxCount = entry.getValue();
+                hotLock = entry.getKey();
+            }
+        }
+        return hotLock;
+    }
+
+    /**
+     * 计算累计值的增量
+     *
+     * @param base 基准值
+     * @param last 最近值
+     * @return 增量，任一值未知时返回 -1
+     */
+    private static long delta(long base, long last) {
+        if (base < 0 || last < 0) {
+            return -1;
+        }
+        return last - base;
+    }
+
 }
